When a signed token names a user who no longer exists in the user store, decoding it fails badly. The user authentication converter reloads the user by name. If that user has been deleted or renamed, the lookup's "user not found" exception escapes from token decoding, and probably ends up as a generic server error instead of an OAuth2 error. A token that points at a missing user should be rejected as an invalid token, so clients get a proper OAuth2 answer and can re-authenticate. Tokens for existing users, and tokens with no user name, should behave as they do today.

The `userAuthenticationConverter` bean is a plain `DefaultUserAuthenticationConverter` with the user details service set on it. The `jwtAccessTokenConverter` puts it inside its inner `DefaultAccessTokenConverter`. So every time the JWT store or the token services turn a token back into an authentication, the converter looks for the user name claim and calls `loadUserByUsername` with it. The principal and authorities then come from the loaded record.

That works while the user exists. Access tokens here live thirty days and refresh tokens ninety, so a token can easily outlive its user. By contract, `loadUserByUsername` throws `UsernameNotFoundException` for an unknown name. Nothing between the lookup and the endpoints translates that exception. It is not an OAuth2 exception, so the endpoint most likely treats it as an unexpected failure. The client then sees a server error and never learns that it should discard the token and log in again.

I want the converter to answer such a token as an invalid token. I will override `extractAuthentication` in an anonymous subclass of `DefaultUserAuthenticationConverter`. The override calls the inherited logic unchanged and turns only `UsernameNotFoundException` into `InvalidTokenException`, keeping the original as the cause. The bean keeps its name and its declared type `UserAuthenticationConverter`, and it still receives the same user details service. The `jwtAccessTokenConverter` cast and wiring stay as they are. Callers that pull the converter, store or token services from this configuration get the same beans as before.

Handling it in the converter, rather than in the token services, is deliberate. The JWT store decodes through this converter. So does the approval handler, which uses that store. The token services are only one of the paths that reach the lookup, and one catch here covers them all.

I also keep the catch narrow. Catching every runtime exception would turn a database outage during the user lookup into "invalid token". Clients would then throw away perfectly good tokens. Only the "no such user" case is really a property of the token.

The existing static `logger` gets a warning that records the user name from the claim, read through the inherited `USERNAME` key. The message in the exception stays generic, because it travels back to the client as the error description. New imports are `java.util.Map`, `Authentication`, `UsernameNotFoundException` and `InvalidTokenException`. All of them come from the standard library or the security libraries already in use. The class header comment says a decoded token yields the loaded user; it needs a clause for the missing-user case, and the bean's javadoc needs the same.

Consider a token whose claims carry `user_name` = "operator1" after that account is deleted. Today the converter reaches `loadUserByUsername("operator1")`, which throws `UsernameNotFoundException`, and that exception leaves token decoding as it is. With the change, the same token produces `InvalidTokenException` with the message "Token user no longer exists" and the lookup exception as its cause, plus one warning in the service log. An empty user name claim that the store rejects goes the same way.

A token without a `user_name` claim, such as one from a client credentials grant, never reaches the lookup. The inherited method returns null exactly as before and the catch is never entered. A token for an existing user still yields the loaded `UserDetails` as principal, with its authorities.

A test should build the bean with a stub user details service and pin down three cases. A missing user gives `InvalidTokenException` with the not-found exception as cause. A present user gives an authentication whose principal is the stubbed record. A claim map without a user name gives null. A fourth check is also worth having: a stub that throws some other runtime exception should still propagate that exception unchanged.

@@ -3,11 +3,14 @@
  * reading, and database-backed client details and authorization codes. The JWT converter is the
  * hub: the token store decodes through it, the token services use it as enhancer to sign new
  * tokens, and its inner converter is wired to the user details service so a decoded token yields
- * the loaded user. Because the class is a @Configuration, calls between its @Bean methods return
+ * the loaded user, while a token naming a user that no longer exists is rejected as an invalid
+ * token. Because the class is a @Configuration, calls between its @Bean methods return
  * the container's single instance, so the store, token services and approval handler all share one
  * converter and one client details service.
  */
 package uz.alva.oneidoauth.config.oauthserver;
+
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -17,8 +20,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
 import org.springframework.security.oauth2.provider.approval.TokenStoreUserApprovalHandler;
 import org.springframework.security.oauth2.provider.client.JdbcClientDetailsService;
 import org.springframework.security.oauth2.provider.code.JdbcAuthorizationCodeServices;
@@ -73,11 +79,23 @@
     /**
      * With a user details service set, turning a decoded token back into an authentication reloads
      * the user by the token's user name, so the principal and authorities come from the user
-     * record rather than only from the token claims.
+     * record rather than only from the token claims. If that user can no longer be found, the token
+     * is rejected as invalid instead of letting the lookup failure escape from token decoding;
+     * other lookup failures still propagate unchanged.
      */
     @Bean
     public UserAuthenticationConverter userAuthenticationConverter(){
-        DefaultUserAuthenticationConverter defaultUserAuthenticationConverter=new DefaultUserAuthenticationConverter();
+        DefaultUserAuthenticationConverter defaultUserAuthenticationConverter=new DefaultUserAuthenticationConverter() {
+            @Override
+            public Authentication extractAuthentication(Map<String, ?> map) {
+                try {
+                    return super.extractAuthentication(map);
+                } catch (UsernameNotFoundException e) {
+                    logger.warn("Token refers to user {} that no longer exists", map.get(USERNAME));
+                    throw new InvalidTokenException("Token user no longer exists", e);
+                }
+            }
+        };
         defaultUserAuthenticationConverter.setUserDetailsService(this.userDetailsService);
         return defaultUserAuthenticationConverter;
     }
